The member thumbnails at the top of the create-collaboration screen are always 80 dp, and the loading placeholder shown while members load has the same fixed size. Hosts that embed this screen in a tighter layout, such as a short sheet, cannot shrink the avatar strip. Allow an optional thumbnail size with 80 dp as the default, applied consistently to both the loading placeholder and the loaded strip.

When a `MembersLoader` is present, the composable asks the loader for the member list. While the list is still null, it draws a box sized with `Padding.size(modifier, 80.0F)` and a 32 dp loading indicator centred inside it. Once members arrive, it renders `ThumbnailStrip.ThumbnailRow(members, count, 80.0F, ...)`. The 80 dp value is written out in both places, and nothing on the screen object lets a host change it. The only way to get smaller avatars is to fork the composable. The two literals can also drift apart, and then the placeholder and the loaded strip would no longer line up.

The screen is already configured through public fields that the host sets after construction, for example `context`, `uiConfig`, `listSource` and `groupData`. An optional size fits best as one more public field with a default of 80 dp. Hosts that never touch it keep today's behaviour exactly. Putting it on `PeopleKitCollaborationsCreateUiConfig` would be tidier in principle, but that class is outside this code, so I leave it alone. Adding a constructor parameter would break the existing no-arg construction.

In `h` I resolve the field once into a local `thumbnailSize`, right after the member list is read, and use that local for both the placeholder box and the thumbnail row. That way a single value drives both states. I also guard the value. Anything that is not strictly positive falls back to 80 dp, and that includes 0, negative numbers and NaN, since `NaN > 0.0F` is false. A bad setting therefore cannot collapse or invert the layout. The loading indicator's second argument, 32.0F, is probably its diameter. I cap it at the thumbnail size with `Math.min(32.0F, thumbnailSize)` so a small placeholder box does not clip a larger spinner. At the default size the cap never applies.

Some examples. If the field is left at 80, the box is 80 dp, the indicator is 32 dp and the row gets 80 dp, which is identical to the current lines. If a host sets 56, the box and row both become 56 dp and the indicator stays 32. If a host sets 24, the box and row become 24 and the indicator shrinks to 24. If a host sets 0 or -5, everything behaves as it does at 80. The `count` logic, the `booleanValue` branch, the spacers and the padding calculation stay as they are.

A test should check three things. With the field untouched, the placeholder and the strip both measure 80 dp. With a custom positive value, the placeholder and the strip match each other. Non-positive or NaN values fall back to 80 dp. The existing creation site only sets other fields, so it keeps the 80 dp default without any change.

@@ -37,6 +37,9 @@
     public NoArgLambda producer;
     public StateValue uiState;
     public StateValue selectionState;
+    // Size in dp of the member thumbnails and of the loading placeholder shown
+    // while members load. Values that are not positive fall back to 80 dp.
+    public float thumbnailSizeDp = 80.0F;
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
@@ -129,9 +132,10 @@
                     composer.h0(loadBlock);
                 }
                 List members = (List) StateProducers.a((BiLambda) loadBlock, composer, loader).getValue();
+                float thumbnailSize = thumbnailSizeDp > 0.0F ? thumbnailSizeDp : 80.0F;
                 if (members == null) {
                     composer.Y(1525667506);
-                    Modifier2 boxModifier = Padding.size(modifier, 80.0F);
+                    Modifier2 boxModifier = Padding.size(modifier, thumbnailSize);
                     IntrinsicMeasurePolicy boxPolicy = StyleTokens.getStyle(AlignmentPresets.center, false);
                     int boxKeyHash = Long.hashCode(composer.T);
                     ComposeKeyHolder boxLocals = composer.m();
@@ -147,7 +151,7 @@
                     ComposeEffects.rememberIfChanged(setKeyHash, composer, boxKeyHash);
                     ComposeEffects.provideDefaults(composer);
                     ComposeEffects.rememberIfChanged(setModifier, composer, boxMaterialized);
-                    UiUtils.LoadingIndicator(null, 32.0F, ((CollaborationsCreateUiState) state.getValue()).flag, composer, 48, 1);
+                    UiUtils.LoadingIndicator(null, Math.min(32.0F, thumbnailSize), ((CollaborationsCreateUiState) state.getValue()).flag, composer, 48, 1);
                     composer.q(true);
                     composer.q(false);
                 } else {
@@ -159,7 +163,7 @@
                     } else {
                         count = members.size();
                     }
-                    ThumbnailStrip.ThumbnailRow(members, count, 80.0F, composer, 384);
+                    ThumbnailStrip.ThumbnailRow(members, count, thumbnailSize, composer, 384);
                     composer.q(false);
                 }
                 composer.q(false);
